An array node can only grow at the end, one element at a time. Inserting at a position, replacing an element or appending a whole batch means writing straight to the public `elements` list. Those writes skip the rule that a Java null becomes the JSON null value, so a raw null can end up inside an array. That breaks equality with arrays built normally and fails later when a getter reads the element. Arrays need positional insert, replace and bulk append that store nulls the same way adding does. Appending an array to itself must also work.

Today the only supported mutators on JsonArrayValue are addElement and addString. Both guard against Java nulls. addElement swaps a null argument for JsonNullValue.INSTANCE, and addString picks JsonNullValue.INSTANCE instead of wrapping null in a ConversationRef. The field comment on `elements` admits the gap: direct writes to the list bypass that substitution. Any caller who wants more than an append at the end has to use `elements` directly, with add(index, …), set(index, …) or addAll(…). At that point nothing stops a raw null from getting in.

A raw null in the list causes real trouble elsewhere in this class. equals compares the two `elements` lists, so an array holding a raw null is not equal to one holding JsonNullValue.INSTANCE at the same position, even though both mean the JSON null. getSingleElement returns elements.get(0) as it is. If an array holds a single raw null, getAsInt, getAsString and the other single-element getters dereference null and throw a NullPointerException. A properly built array would instead defer to the null value's own behaviour. The iterator hands out raw nulls to whoever walks the array.

So the feature is three operations that keep the same null rule as addElement. The first inserts at a position, the second replaces at a position and returns the old element, and the third appends every element of some iterable. I am naming them insertElement, setElement and addAll. Each stores JsonNullValue.INSTANCE in place of null. To avoid writing the same ternary four times, I am adding a small private static helper, nullToJsonNull, that returns the argument or the null instance. addElement moves onto it too. Its behaviour is the same: it still appends the argument, or JsonNullValue.INSTANCE when the argument is null. I am leaving addString as it is, because its null check also chooses whether to build a ConversationRef, so the helper does not fit it directly.

One alternative the code suggests is to make `elements` private and expose everything through methods. That would break other code. The converter builds arrays and reaches into them, and the field is public and final, so other code may write to it. I am keeping the field public and only widening its comment to list every method that applies the null rule. The caveat about direct writes stays, because it is still true.

For indices I am relying on ArrayList's own checks rather than inventing new messages. insertElement passes straight to elements.add(index, …). That accepts an index from zero to size inclusive, where size means append, and throws IndexOutOfBoundsException otherwise. setElement passes to elements.set(index, …). That accepts zero to size minus one and returns the previous element. The javadoc on each states these bounds so callers know which exception to expect. That matters most for the off-by-one difference between insert and replace at index size.

addAll is the one that needs care. Its parameter is Iterable<? extends JsonElement2>, so it accepts another JsonArrayValue (which is Iterable<JsonElement2>) as well as a plain list of elements. The obvious body would loop over the source and call elements.add for each item. With a.addAll(a), that loop iterates `elements` while adding to it, and ArrayList's iterator would throw ConcurrentModificationException on the next step. To avoid that, I collect the normalized elements into a local ArrayList first and then call elements.addAll with the batch once. Self-append then works. This also means that if the source's iterator throws partway, nothing has been added yet. I state both behaviours in the method's comment. A null source still fails with a NullPointerException at the loop, just as passing null to a list's addAll would.

Here are two concrete cases. Take an array holding a and b. With the current lines, a caller writing elements.add(1, null) gets [a, null, b] with a real Java null in the middle. That array is not equal to one built with addElement(a), addElement(null), addElement(b). With the new lines, insertElement(1, null) gives [a, JsonNullValue.INSTANCE, b], which equals the addElement-built array. Second case: an array holding a single element x. With the current lines, elements.addAll(elements) is a list adding its own contents, and whether that is safe depends on ArrayList internals. Looping through the iterator instead throws. With the new lines, addAll(array) takes a snapshot of [x] and leaves [x, x]. Calling getSingleElement afterwards then throws the existing "Array must have size 1, but has size 2" error, which is correct.

The hashCode comment already warns that mutating an array used as a hash key strands it. That warning now applies to the new mutators too, and it is still accurate as written, so it needs no change. equals is order-sensitive, so insertElement and setElement give different arrays depending on position, which is what callers expect.

Nothing existing changes for current callers. The converter's addElement calls behave exactly as before. The cast in JsonElement2 to JsonArrayValue is unaffected. No stored format or text changes. The exception message in getSingleElement stays the same. Besides addElement's body, the only other place that changes is the field comment, which now lists insertElement, setElement and addAll alongside addElement and addString.

A test should pin down several things. insertElement at index 0, in the middle and at size, with a null argument, should store JsonNullValue.INSTANCE. insertElement at size plus one and at minus one should throw IndexOutOfBoundsException. setElement should return the replaced element, and setElement at size should throw. addAll on a list containing a null should store the null instance. addAll of an array onto itself should double its contents in order without throwing. Finally, arrays built through the new methods should compare equal to arrays built element by element with addElement.

@@ -9,8 +9,8 @@
 public final class JsonArrayValue extends JsonElement2 implements Iterable<JsonElement2> {
 
     /**
-     * Nulls passed to addElement or addString are stored as JsonNullValue.INSTANCE, but direct
-     * writes to this list bypass that.
+     * Nulls passed to addElement, insertElement, setElement, addAll or addString are stored as
+     * JsonNullValue.INSTANCE, but direct writes to this list bypass that.
      */
     public final ArrayList<JsonElement2> elements;
 
@@ -98,10 +98,27 @@
      * Adds the specified element to this array; null is stored as the null value.
      */
     public final void addElement(JsonElement2 element) {
-        if (element == null) {
-            element = JsonNullValue.INSTANCE;
-        }
-        elements.add(element);
+        elements.add(nullToJsonNull(element));
+    }
+
+    /**
+     * Inserts the specified element at the given position, shifting later elements to the right;
+     * null is stored as the null value. An index equal to the current size appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    public final void insertElement(int index, JsonElement2 element) {
+        elements.add(index, nullToJsonNull(element));
+    }
+
+    /**
+     * Replaces the element at the given position and returns the one it held; null is stored as
+     * the null value.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     */
+    public final JsonElement2 setElement(int index, JsonElement2 element) {
+        return elements.set(index, nullToJsonNull(element));
     }
 
     /**
@@ -109,6 +126,19 @@
      */
     public final void addString(String s) {
         elements.add(s == null ? JsonNullValue.INSTANCE : new ConversationRef(s));
+    }
+
+    /**
+     * Appends every element of the source in its iteration order; nulls are stored as the null
+     * value. The source may be this array itself, in which case its current contents are
+     * appended once. Nothing is added if iterating the source fails.
+     */
+    public final void addAll(Iterable<? extends JsonElement2> source) {
+        ArrayList<JsonElement2> batch = new ArrayList<>();
+        for (JsonElement2 element : source) {
+            batch.add(nullToJsonNull(element));
+        }
+        elements.addAll(batch);
     }
 
     /**
@@ -124,4 +154,11 @@
         throw new IllegalStateException(TextUtil.appendNumber(size, "Array must have size 1, "
                 + "but has size "));
     }
+
+    /**
+     * Returns the element itself, or the null value if it is null.
+     */
+    private static JsonElement2 nullToJsonNull(JsonElement2 element) {
+        return element == null ? JsonNullValue.INSTANCE : element;
+    }
 }
